The follow button in the article author header gives no feedback once it is tapped. It looks the same until the caller refreshes it, and every further tap fires the follow listener again, so a quick double tap can send two follow or unfollow requests. The follow listener also only reaches the button if it is set before bind. Wanted: after a tap, the button shows a waiting state and ignores taps until the result is reported. If no result ever arrives, it falls back to its last known state. Setting the follow listener should work at any time.

Today the header hands the caller's follow listener straight to the button. In the branch for someone else's article, bind sets the article id as the tag, calls `followView.setOnClickListener(followListener)`, and then calls `updateFollowState(article.isAttendAuthor())`. Nothing sits between the tap and the caller's listener. The button keeps showing "关注" or "已关注" with the same colours until somebody calls `updateFollowState` again. The adapter probably does that once the server answers; it is known to call `viewHolder.updateFollowState(info.isAttendAuthor())`.

That leaves a window where the button looks idle and still accepts taps. Two quick taps on "关注" call the follow listener twice with the same article id tag. Depending on how the caller toggles, that means two follow requests, or a follow and then an unfollow racing each other. The header holds the button and sets its appearance, so it is the right place to give visual feedback and block repeats.

The second weakness is ordering. The class comment says the setters must run before bind, because bind is the only place the listener is attached. For the follow button I can remove that constraint. I will attach one fixed click listener in the constructor that reads `followListener` at click time and forwards the tap. The setter then works whenever it is called. Keeping a fixed dispatcher is also what makes the pending state possible: the holder needs its own hook in front of the caller's listener.

I am leaving the author listener as it is. It is shared by three views and has no in-flight state to manage. Wrapping it as well would change when those views become clickable, and that change serves no purpose here. I will reword the class comment so the before-bind rule applies only to the author listener.

The dispatcher does two checks. If a tap is already pending, or no follow listener is set, it returns. Skipping on a null listener matches today: `setOnClickListener(null)` leaves the button doing nothing on tap. Otherwise it enters the pending state first and only then calls `followListener.onClick(v)`. The order matters. If a caller answers synchronously, for example by calling `updateFollowState` straight away for an optimistic update, that call comes after the pending flag is set and clears it again. The reverse order would leave the button stuck.

The pending state disables the button and drops the leading add icon. It shows "关注中" in the same grey, #9598A2, that the followed state already uses. The background stays whatever it was, so the button keeps its size and shape. The tag is untouched, so the caller still reads the article id from `v`.

The pending state has three normal exits. The first is `updateFollowState(boolean)`, which I redefine as "show the settled state and end any pending tap". It records the value as the last known state, clears the flag and the timeout, re-enables the button, and applies the same background, icon, text and colour pairs as before. Its public signature and appearance are unchanged, so the adapter's existing call now also ends the waiting state, which is exactly the point where a result has arrived. The second exit is a new public method that cancels the pending tap and restores the last known appearance, for a caller whose request fails. The third is any bind: bind now starts by clearing the pending flag. A recycled holder showing another article therefore never inherits a waiting button, and a full rebind always reflects the data.

The remaining risk is a caller that never reports back, for instance one that opens a login screen instead of sending a request. That still has to be checked on the adapter side, and it is probably true of at least one path. Rather than trust every caller, the pending state posts a timeout runnable on the button with `postDelayed`. After `FOLLOW_PENDING_TIMEOUT_MS`, set to 10000 ms, it cancels the pending tap and restores the last known state. Every exit calls `removeCallbacks` with the same runnable, so a late timeout cannot undo a state that has already been reported. Bind clears the callback too, so a timeout queued for one article cannot fire on a holder that now shows another.

I considered keying the pending state by article id, so that a rebind of the same article keeps the waiting look. The trouble is that a refresh after a successful follow probably arrives as a rebind of the same article. Keeping the flag there would leave the button waiting over fresh data. Clearing on every bind is simpler and always safe. At worst an unrelated rebind mid-request makes the button tappable a little early.

Concretely, take a holder bound to an article that is not yet followed, where the user taps twice in quick succession. Today the button shows "关注" with the plus icon in #7598E7 both times, and the follow listener runs twice. With the change, the first tap switches it to a disabled "关注中" in #9598A2 without the icon and calls the listener once. The second tap either hits a disabled view or is dropped by the pending check. When the adapter later calls `updateFollowState(true)`, the button shows "已关注" with the followed background and is enabled again.

The silent case works out as follows. If nothing calls back within 10000 ms, the timeout restores "关注" with the plus icon and the unfollow colour, and taps work again. If the caller instead calls the cancel method after a failed request, the same restoration happens immediately.

Structurally, the appearance logic moves out of `updateFollowState` into a private method so that `updateFollowState`, the cancel path and the timeout all share it. The branch that hides the button on the user's own articles is unchanged and needs no special handling, because the clear at the top of bind already re-enables the button. The null-article branch is covered the same way. The comment on the follow listener field changes to say the listener is called by the button rather than attached to it. The setter needs no new code.

A test should pin down several things. A second click while pending does not reach the follow listener. `updateFollowState` clears the pending state and shows the given state. The cancel method and the timeout restore the state recorded before the tap. Binding a new article clears a pending tap and its timeout. Setting the follow listener after bind still lets a tap reach it. A click with no follow listener set does not enter the pending state.

@@ -2,9 +2,12 @@
  * Fills the author header that article cards share: name with an optional official badge, a
  * date-and-description line, avatar, a follow button and a read-count label. A null article hides
  * the whole item. Otherwise every field is set or reset, so a recycled view keeps nothing from an
- * earlier article. The author and follow click listeners are stored by setters and attached only
- * inside bind, so the setters must run before bind. Subclasses extend bind and can change the read
- * label through getReadLabel.
+ * earlier article. The author click listener is stored by its setter and attached only inside bind,
+ * so that setter must run before bind. The follow button instead carries a fixed listener from
+ * construction that forwards to whatever follow listener is set at click time. A tap puts the button
+ * into a pending state that ignores further taps until updateFollowState reports the result,
+ * cancelFollowPending is called, the item is bound again, or a timeout restores the last known
+ * state. Subclasses extend bind and can change the read label through getReadLabel.
  */
 package com.zaltenex.newclass.discover.viewholder.article;
 
@@ -36,9 +39,47 @@
      */
     private View.OnClickListener authorClickListener;
     /**
-     * Attached to the follow button, whose tag holds the article id as a Long.
+     * Called by the follow button, whose tag holds the article id as a Long. Read at click time, so
+     * it may be set before or after bind.
      */
     private View.OnClickListener followListener;
+
+    /**
+     * How long a follow tap may stay unanswered before the button stops waiting and returns to the
+     * last known state.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a follow tap until its result is reported; further taps are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * The follow state last shown, restored when a pending tap is cancelled or times out.
+     */
+    private boolean lastFollowed;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFollowPending();
+        }
+    };
+
+    /**
+     * Fixed listener of the follow button; marks the tap as pending before handing it on, so a
+     * synchronous updateFollowState from the follow listener still ends the pending state.
+     */
+    private final View.OnClickListener followClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (followPending || followListener == null) {
+                return;
+            }
+            showFollowPending();
+            followListener.onClick(v);
+        }
+    };
 
     public ArticleAuthorViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -49,6 +90,7 @@
         authorNameView.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
         descriptionView = itemView.findViewById(R.id.text_description);
         followView = itemView.findViewById(R.id.text_follow);
+        followView.setOnClickListener(followClickDispatcher);
         readCountView = itemView.findViewById(R.id.text_read_count);
     }
 
@@ -62,6 +104,9 @@
 
     @Override
     public void bind(Context context, ArticleInfo article, int position) {
+        // A bind always shows settled data, so a tap still pending from an earlier article or an
+        // earlier state of this one ends here, together with its timeout.
+        clearFollowPending();
         if (article != null) {
             itemView.setVisibility(View.VISIBLE);
             if (article.author != null) {
@@ -98,7 +143,6 @@
                 followView.setVisibility(View.VISIBLE);
                 // Boxed article id for the follow listener to read back at click time.
                 followView.setTag(Long.valueOf(article.id));
-                followView.setOnClickListener(followListener);
                 updateFollowState(article.isAttendAuthor());
             }
             // The label from getReadLabel, a space, then the formatted view count.
@@ -113,11 +157,46 @@
     }
 
     /**
-     * Sets background, leading icon, text and text color together for each state, so nothing from
-     * the other state is left behind; callable after bind to switch the button without a full
-     * rebind.
+     * Shows the settled follow state and ends any pending tap. Sets background, leading icon, text
+     * and text color together for each state, so nothing from the other state is left behind;
+     * callable after bind to switch the button without a full rebind.
      */
     public void updateFollowState(boolean isFollowed) {
+        lastFollowed = isFollowed;
+        clearFollowPending();
+        applyFollowAppearance(isFollowed);
+    }
+
+    /**
+     * Ends a pending follow tap without a result, for example when the request fails, and shows the
+     * follow state that was current before the tap.
+     */
+    public void cancelFollowPending() {
+        clearFollowPending();
+        applyFollowAppearance(lastFollowed);
+    }
+
+    /**
+     * Marks a follow tap as in flight: the button is disabled and shows a waiting text without the
+     * add icon, and falls back to the last state if no result arrives within the timeout.
+     */
+    private void showFollowPending() {
+        followPending = true;
+        followView.removeCallbacks(followPendingTimeout);
+        followView.setEnabled(false);
+        followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        followView.setText("关注中");
+        followView.setTextColor(Color.parseColor("#9598A2"));
+        followView.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearFollowPending() {
+        followPending = false;
+        followView.removeCallbacks(followPendingTimeout);
+        followView.setEnabled(true);
+    }
+
+    private void applyFollowAppearance(boolean isFollowed) {
         if (isFollowed) {
             followView.setBackgroundResource(R.drawable.discover_textview_bg_follow);
             followView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
